Tapping the promotion on the second promotion screen crashes the app on a device that has neither a store app nor a browser able to open the developer listing. The market link falls back to the web page, but the fallback is not guarded, so the exception goes straight out of the click handler. The fallback also catches any exception at all, which hides real bugs as if they were "no store installed". A failed tap should leave the screen open and tell the user briefly that the store page cannot be opened. Only the "cannot open this link" failures should trigger the fallback.

Right now the click listener on `adLayout` builds an `ACTION_VIEW` intent for the `market://developer?id=Example%20Vendor` link and calls `startActivity` inside a try block. The catch takes `final Exception e` and calls `startActivity` again with the https listing. That second call has no protection. When the platform cannot resolve the web intent either, it throws `ActivityNotFoundException` from inside `onClick`. Nothing above it catches it, so the app process dies. This is not far-fetched on stripped-down devices, work profiles or emulators without a browser, and a promotion screen is the last place a crash is acceptable.

The broad `catch (final Exception e)` has the opposite problem. It treats every runtime failure from the first `startActivity` as "nothing handles the market scheme" and quietly moves on to the browser. The class comment already says what the fallback is meant for: the case where startActivity throws because nothing handles the link. In practice that means `ActivityNotFoundException`. A `SecurityException` belongs with it too, because it means the resolved handler refused us. Either way this target cannot be opened and the next one should be tried.

Nesting a second try/catch inside the first catch would fix the crash, but it would leave two copies of the same "build intent, start it, swallow the not-found failure" logic. The chain would also get harder to read if another link were ever added. I would rather have one small private helper, `openListing(String link)`. It creates the view intent, starts it, and returns true on success. It returns false when `ActivityNotFoundException` or `SecurityException` is thrown. The listener then reads as a plain sequence: try the market link, then the web link, and only if both return false show a `Toast` on `PublicityOtherAppsActivity.this` with `Toast.LENGTH_LONG`. The two link strings stay exactly as they are. Nothing about where the user is sent changes.

For the message I use a literal string in the code. The four promotion lines come from `R.string` resources, and a resource would be the nicer home for this text. But it cannot be added here without touching resource files, and referring to a resource id that does not exist would not compile. The literal is short and can move into the strings file later.

Narrowing the catch changes one thing a careful reader may notice. A runtime exception other than those two, thrown by the first `startActivity`, used to be silently converted into a browser launch. Now it propagates. I think that is correct. Such an exception points at a genuine bug and should not be disguised as a missing store app. The close button, the four text lines and the finish-without-result behaviour are untouched. Creating the activity does no more than before, so the Robolectric test that builds it with `setup()` keeps working.

Some examples. On a phone with a store app, the market intent resolves, `openListing` returns true and the listener returns. That is the same outcome as today. On a device with a browser but no store, the first call throws `ActivityNotFoundException`. Today the broad catch opens the https page; now the helper returns false and the second call opens the same page. On a device with neither, today the second `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, both calls return false and the user sees "No app is available to open the store page." while the promotion screen stays open.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file comment needs to describe the new last step, and the inline comment above the tap handling needs the same. The multi-catch syntax is fine for the Android language level this code targets.

A test should pin the three outcomes. With a shadow package manager that resolves nothing, clicking `RELATIVELAYOUTPUBLICIDAD` must not throw, and the latest toast text must be the message above. With only an https handler registered, the next started activity must carry the https listing URI. With a market handler registered, the next started activity must carry the market URI, and no toast should be shown.

@@ -2,11 +2,13 @@
  * Shows a second promotion screen with four text lines from resources, on its own layout, and a
  * close button that simply finishes the activity. A tap on the layout opens the developer's
  * listing. It first tries the market scheme in a store app, and when startActivity throws because
- * nothing handles that, it opens the web store page. The activity keeps no state beyond its view
- * references and sends no data back to whoever started it.
+ * nothing handles that, it opens the web store page. If neither a store app nor a browser can take
+ * the link, a short message tells the user so instead of the tap crashing the app. The activity
+ * keeps no state beyond its view references and sends no data back to whoever started it.
  */
 package com.gmail.bunterdickhaeuter.deutschegrammatik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,16 +67,18 @@
             public void onClick(final View v) {
 
                 // The whole layout is one tap target for all four lines; the market link is tried
-                // first and the web listing is the fallback.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://developer?id=Example%20Vendor"));
-                try {
-                    //try to go the Google Play page:
-                    startActivity(intent);
-                } catch (final Exception e) {
-                    //try to launch the browser:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Vendor")));
-                } //end catch
+                // first, the web listing is the fallback, and a short message is shown when
+                // neither can be opened.
+                //try to go the Google Play page:
+                if (openListing("market://developer?id=Example%20Vendor")) {
+                    return;
+                }
+                //try to launch the browser:
+                if (openListing("https://play.google.com/store/apps/developer?id=Example%20Vendor")) {
+                    return;
+                }
+                Toast.makeText(PublicityOtherAppsActivity.this,
+                        "No app is available to open the store page.", Toast.LENGTH_LONG).show();
 
             } //end onClick()
 
@@ -81,4 +86,21 @@
 
     } // end onCreate()
 
+    /**
+     * Starts a view intent for the given store link.
+     *
+     * @return true when an activity accepted the link, false when none could handle it
+     */
+    private boolean openListing(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // Nothing installed can show this link, or its handler refused it; the caller decides
+            // what to try next.
+            return false;
+        } //end catch
+    } //end openListing()
+
 }
